The favourites list offers no way to give up entries. Each row has a collect icon, but it is hidden on every row and taps on it do nothing, so a user who wants to clear out old favourites cannot do so here.

Add a managing state that the screen can switch on and off. While it is on, each row shows its collect icon, and tapping the icon unmarks or re-marks that entry. The screen must be able to ask which entries are unmarked and take given entries out of the list. With managing off, rows look and behave as today.

The row already contains what this feature needs, but it is switched off. When a row is first created, the collect icon is set to selected and then, like the forward icon, made GONE under a comment saying that neither button is needed. In onClick the switch knows only the portrait id, and the comment there says any other id does nothing. So the list can show favourites and open a user, but it gives no way to drop one.

The natural control is the collect icon itself. It is already looked up in the holder and already given a selected state, so its drawable probably differs between selected and unselected; that still has to be checked in the resources. Selected can keep meaning "this is a favourite", and a tap that clears it means "I no longer want this one". No new layout or picture is required. The forward icon has no part in this and stays hidden.

I want this behind a managing state and not always on. Showing the icon permanently would change the look of every screen that uses the adapter today and would invite accidental taps. With a boolean that starts as false, a screen that never touches it gets a GONE collect icon on every row, as now. The portrait keeps its tap in both states, since opening the user while deciding whether to keep an entry is useful.

A tap should only mark, not delete. Dropping a favourite most likely involves a server call, and this adapter should not guess how that is made or what happens when it fails. So the work splits in three: switch managing on or off, report the unmarked entries, and remove entries that the screen hands back. The screen can ask for the unmarked entries, do its request, and remove exactly those once it succeeds.

That is also why removal takes a list and does not simply drop whatever is unmarked at that moment. Suppose the user unmarks B, the request for B starts, and the user then unmarks C before it ends. Removing everything unmarked would take C off the list although nobody has asked the server about it. Removing the list that was reported earlier takes only B and leaves C unmarked for the next round.

The marks cannot live in the views, because rows are recycled. At present setSelected(true) runs only when a row is created, which is harmless while nothing ever changes it. Once a tap can clear it, a row reused for another entry would carry the wrong state along. So visibility, selected state, listener and tag for the icon all move to the part of getView that runs on every bind, next to where the portrait gets its tag. The creation branch then keeps only the forward icon's hiding, and its comments have to say so.

The marks also should not be kept by position, since positions shift as soon as something is removed. I keep the entries themselves, in a set built on IdentityHashMap. Whether Favorite defines its own equality is something I would have to look up, and if it compared by user, two favourites from the same user would toggle together. Identity avoids that question. The removal uses the same kind of set, so it takes out exactly the objects it was given and not merely similar ones.

Take a list of A, B and C. Under the present lines all three collect icons are GONE and have no listener from here, so B cannot be dropped. Under the new lines, after setManaging(true) all three icons are visible and selected. A tap on B's icon adds B to the set and clears the icon's selected state; getUnmarked then gives a list holding only B. Passing that to removeDatas leaves A and C, and the list refreshes. A second tap on B before that would have taken it out of the set again, and getUnmarked would be empty.

For recycling, say the row that showed unmarked B scrolls away and is reused for K. The bind computes the selected state from K, which is not in the set, so the icon comes up selected, and its tag is K, so a tap acts on K. When B scrolls back, whichever row it lands in is bound as unselected. The tap handler itself needs no refresh of the whole list; it sets the state of the tapped icon directly.

setDatas takes any list, even null, so the new methods have to live with that: the report is then an empty list and removal does nothing. New data also makes the old marks meaningless, because a reload probably brings fresh objects, so setDatas clears them. The managing state itself stays as it was, so a reload in the middle does not throw the user out of it. Switching managing off clears the marks too, which makes it a plain cancel; switching it on when it is already on keeps them.

One consequence is worth stating in the comment on removal. setDatas keeps the caller's list as given, so removing entries shortens that same list. That suits a screen that holds the list and expects it to match what is displayed, but a list that does not support removal would throw. I prefer this to working on a copy, which would let the screen's list and the displayed one drift apart. The loop runs from the end so that removing an index does not disturb the ones still to be checked.

Tests should pin down that a fresh adapter binds the collect icon as GONE, and that turning managing on makes it visible and selected. They should cover tapping once and twice, the order of the reported entries following the list and not the tapping, and a reused view showing the state of its new entry. Further cases are removal of an earlier report while another entry has since been unmarked, marks being dropped by setDatas and by leaving the managing state, and a null list.

@@ -2,7 +2,8 @@
  * Lists Favorite entries as a portrait and a text per row, and a portrait tap opens
  * UserInfoActivity for that entry's user. It calls the one-argument base constructor and loads
  * portraits through its own ImageLoaderUtil, which falls back to the default portrait. setDatas
- * and addDatas both refresh the list themselves.
+ * and addDatas both refresh the list themselves. While managing is on, each row also shows its
+ * collect icon, and taps on it pick the entries to give up.
  */
 package com.zalrofen.pray.ui.adapter;
 
@@ -21,12 +22,19 @@
 import com.lidroid.xutils.myutils.testutils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionAdapter extends MyBaseAdater implements View.OnClickListener {
 	private List<Favorite> datas;
 	private Context context;
 	private ImageLoaderUtil loaderUtil;
+	private boolean managing;
+	// The entries whose collect icon was tapped off, held by identity.
+	private final Set<Favorite> unmarked = Collections
+			.newSetFromMap(new IdentityHashMap<Favorite, Boolean>());
 
 	public MyCollectionAdapter(List<Favorite> datas, Context context) {
 		super(datas);
@@ -36,11 +44,13 @@
 	}
 
 	/**
-	 * Takes the list as given, even a null or empty one, and refreshes.
+	 * Takes the list as given, even a null or empty one, and refreshes. Every entry starts out
+	 * marked again.
 	 */
 	public void setDatas(List<Favorite> datas) {
 		this.datas = datas;
 		super.datas = datas;
+		unmarked.clear();
 		notifyDataSetChanged();
 	}
 
@@ -52,6 +62,51 @@
 				this.datas = new ArrayList<Favorite>();
 			}
 			this.datas.addAll(datas);
+			super.datas = this.datas;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the collect icons. Turning managing off forgets what was unmarked.
+	 */
+	public void setManaging(boolean managing) {
+		this.managing = managing;
+		if (!managing) {
+			unmarked.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries the user has unmarked, in list order, as a new list.
+	 */
+	public List<Favorite> getUnmarked() {
+		List<Favorite> result = new ArrayList<Favorite>();
+		if (datas != null) {
+			for (Favorite data : datas) {
+				if (unmarked.contains(data)) {
+					result.add(data);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes exactly these entries out of the held list, which is the one given to setDatas,
+	 * and refreshes.
+	 */
+	public void removeDatas(List<Favorite> datas) {
+		if (this.datas != null && !ListUtils.isEmpty(datas)) {
+			Set<Favorite> removed = Collections
+					.newSetFromMap(new IdentityHashMap<Favorite, Boolean>());
+			removed.addAll(datas);
+			for (int i = this.datas.size() - 1; i >= 0; i--) {
+				if (removed.contains(this.datas.get(i))) {
+					unmarked.remove(this.datas.remove(i));
+				}
+			}
 			super.datas = this.datas;
 			notifyDataSetChanged();
 		}
@@ -76,11 +131,8 @@
 			vh.collect = (ImageView) v
 					.findViewById(R.id.item_favorite_collect);
 			vh.share = (ImageView) v.findViewById(R.id.item_favorite_forward);
-			// The collect and forward icons are hidden on every row; the collect icon is still
-			// left selected.
-			vh.collect.setSelected(true);
-			/** 不需要这两个按钮 */
-			vh.collect.setVisibility(View.GONE);
+			// The forward icon is hidden on every row; the collect icon is set up on every bind.
+			/** 不需要转发按钮 */
 			vh.share.setVisibility(View.GONE);
 			v.setTag(vh);
 		} else {
@@ -92,14 +144,24 @@
 		// recycled row opens the right user.
 		vh.portrait.setOnClickListener(this);
 		vh.portrait.setTag(datas.get(position));
+		vh.collect.setVisibility(managing ? View.VISIBLE : View.GONE);
+		vh.collect.setSelected(!unmarked.contains(datas.get(position)));
+		vh.collect.setOnClickListener(this);
+		vh.collect.setTag(datas.get(position));
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the portrait id is handled; taps on any other id do nothing.
+		// Only the portrait and collect ids are handled; taps on any other id do nothing.
 		Favorite data = (Favorite) v.getTag();
 		switch (v.getId()) {
+		case R.id.item_favorite_collect:
+			if (!unmarked.remove(data)) {
+				unmarked.add(data);
+			}
+			v.setSelected(!unmarked.contains(data));
+			break;
 		case R.id.item_favorite_portrait:
 			Intent intent = new Intent(context, UserInfoActivity.class);
 			intent.putExtra("user_id", data.getUser_id());
